A wrapped OData property tells the metadata code its name, type, collection flag and complex flag, but not the limits the service declares for it: whether it may be null, its maximum length, its precision and its scale. Anyone who needs these must fetch the underlying Olingo element and cast it. The wrapper should report them directly, so that design-time code can judge a value against the metadata. A navigation property should report nullability only. Where a limit is undeclared or the wrapper was built by name, the answer should be null, meaning unknown. Existing behaviour stays unchanged.

The element constructor exists to take what the metadata code needs out of the Olingo element once, so that later readers deal with the wrapper and not with Olingo's own interfaces. Today it stops at the name, the type, the type name, the collection flag and the complex flag. The facets that sit beside the type in an OData schema, meaning nullable, maximum length, precision and scale, are not copied, and the wrapper has no way to ask for them.

The information is not lost altogether, because getProperty hands back the wrapped element. But its return type is EdmElement, which has no facet methods, so a caller has to test for EdmProperty, cast, and handle navigation properties separately. It also has to cope with null, since the name-based constructors leave the element unset. That is exactly the kind of knowledge the wrapper is meant to keep in one place.

The need is plausible on the design side. The filter page already picks its input handling from the wrapper's type name and enum options, so it works with the wrapper rather than the raw element. A type name says that a value is a string or a decimal, but not that the string stops at forty characters or that the decimal allows two places. I only make the facets readable here; enforcing them in the pages is a separate decision.

I copy the facets in the element constructor, next to the complex flag, instead of having each accessor go back to the element. The class comment describes the constructor as the place where values are taken out once, and following that keeps the accessors plain field reads. It also means the name-based constructors need no special handling: they never assign the new fields, so those fields simply stay null.

The branching follows Olingo's types. EdmProperty offers all four values. EdmNavigationProperty has nullability but no length, precision or scale, because its target is an entity and not a value. So I test for EdmProperty first and copy everything, then test for EdmNavigationProperty and copy only nullability. Any other kind of element falls through with nothing set. A wrapper passed in as the element would be such a case, since it implements EdmElement itself; probably nobody does that, and unknown is an honest answer there.

I use the boxed types Boolean and Integer throughout. Zero is a legitimate scale, so a primitive int could not tell "no decimals allowed" from "not declared", and a sentinel such as minus one would be one more convention to remember. For nullability, a default of true or false would have the wrapper assert something about the service that it does not know. The cost is that a caller writing a bare if on the nullable answer can hit a NullPointerException on unboxing, so the accessor comment has to say that null is possible.

Take a property Name of type Edm.String declared with Nullable false and MaxLength 40. Under the present constructor the wrapper records the name, the type and false for the complex flag, and the 40 is reachable only through a cast of what getProperty returns. With the new fields it answers false for nullable and 40 for maximum length, while precision and scale are null because the schema does not give them. A property Price of type Edm.Decimal with precision 10 and scale 2 answers 10 and 2, with a null maximum length.

For a navigation property, such as Category on a product, declared with Nullable true, the wrapper answers true for nullable and null for the other three. A wrapper made from a name and a type, as the URI builder does for its expression item, answers null four times. That last case matters because such a wrapper has no element behind it, and asking it about facets must not throw.

Nothing existing callers use is altered. The new block runs after the complex flag is set and assigns only the new fields, and the accessors are additions with names of their own. There are no setters, since the facets belong to the service's metadata and the client has no reason to overwrite them. The class comment does need to change, because it enumerates what the constructor copies and what name-based wrappers cannot provide, and both statements would otherwise be incomplete.

A test should pin down the mapping with a stubbed EdmProperty that returns four distinct values, so that a swap of precision and scale shows up. It should include a scale of 0 and check that it comes back as 0 and not null. A second case should use a stubbed navigation property and check that only nullability is filled, and a third should build a wrapper by name and expect null from all four accessors without an exception.

@@ -1,9 +1,10 @@
 /*
  * Holds one OData property or navigation property for the metadata code. The element constructor
- * copies the name, type, type name, collection flag and complex flag out of the Olingo element
- * once, and MetaDataReader later marks enum properties through setIsEnumType and setEnumOptions.
+ * copies the name, type, type name, collection flag, complex flag and declared facets (nullable,
+ * maximum length, precision and scale) out of the Olingo element once, and MetaDataReader later
+ * marks enum properties through setIsEnumType and setEnumOptions.
  * The two name-based constructors leave the wrapped element unset, so for them getProperty returns
- * null, isNvProperty is false and getFullQualifiedTypeName cannot be used.
+ * null, isNvProperty is false, every facet is null and getFullQualifiedTypeName cannot be used.
  */
 package com.tibco.bw.odata.client;
 
@@ -12,6 +13,7 @@
 import org.apache.olingo.commons.api.edm.EdmElement;
 import org.apache.olingo.commons.api.edm.EdmMember;
 import org.apache.olingo.commons.api.edm.EdmNavigationProperty;
+import org.apache.olingo.commons.api.edm.EdmProperty;
 import org.apache.olingo.commons.api.edm.EdmType;
 import org.apache.olingo.commons.api.edm.constants.EdmTypeKind;
 
@@ -32,6 +34,15 @@
 	private Boolean isComplex;
 
 	private List<EdmMember> enumOptions;
+
+	// Facets declared by the service; null means not declared or not known.
+	private Boolean nullable;
+
+	private Integer maxLength;
+
+	private Integer precision;
+
+	private Integer scale;
 	
 	/**
 	 * Free-form value that only getOption and setOption touch; nothing else in this class reads
@@ -56,6 +67,16 @@
 		// Only the COMPLEX kind sets the flag; primitive, enum and every other kind give false.
 		isComplex = (element.getType().getKind() == EdmTypeKind.COMPLEX) ? true
 				: false;
+		if (element instanceof EdmProperty) {
+			EdmProperty property = (EdmProperty) element;
+			this.nullable = property.isNullable();
+			this.maxLength = property.getMaxLength();
+			this.precision = property.getPrecision();
+			this.scale = property.getScale();
+		} else if (element instanceof EdmNavigationProperty) {
+			// A navigation property has no length, precision or scale.
+			this.nullable = ((EdmNavigationProperty) element).isNullable();
+		}
 	}
 	
 	public EdmPropertyWrapper(String elementName,String elementType,Boolean isCollection,Boolean isComplex){
@@ -109,6 +130,36 @@
 		return element;
 	}
 
+	/**
+	 * Whether the service allows null for this property. The result itself is null when that is
+	 * not known, so check it before unboxing.
+	 */
+	public Boolean isNullable() {
+		return nullable;
+	}
+
+	/**
+	 * The declared maximum length, or null when there is none or it is not known.
+	 */
+	public Integer getMaxLength() {
+		return maxLength;
+	}
+
+	/**
+	 * The declared precision, or null when there is none or it is not known.
+	 */
+	public Integer getPrecision() {
+		return precision;
+	}
+
+	/**
+	 * The declared scale, or null when there is none or it is not known. Zero is a declared
+	 * scale and differs from null.
+	 */
+	public Integer getScale() {
+		return scale;
+	}
+
 	public Boolean isComplexType() {
 		return isComplex;
 	}
